On the color chooser, the swatch shown as chosen and the color handed back can disagree. When the stored profile color matches none of the swatches, no swatch is marked, yet pressing select returns the first color. If the color list holds the stored color twice, two swatches are marked at once. A pick that is not yet confirmed is also lost when the system recreates the screen, for example on rotation. Exactly one swatch should be marked at all times, it should be the one select returns, and an unconfirmed pick should survive recreation. Colors returned in other cases must stay the same.

The screen keeps its choice in two forms: the `isActivated` flag on each view in `items`, which the user sees, and the integer `selectedItem`, which decides the color that is returned. Nothing ties the two together. The loop in `onCreate` writes both when a color matches, and `ColorSelectListener` writes both on a click, but each does so with its own statements. All the faults in the task come from a path where one form is written and the other is not, or where neither is carried over.

The first path is a stored color that matches nothing. The condition `colors[i] == pref.getStringValue("profile_color_v1")` is then false for all nine indexes, so no view becomes activated, while `selectedItem` keeps its initial value 0. The comment on the property admits the result: the first color would still be returned although nothing is marked. A user with no stored color probably starts in exactly this state, so it is not an exotic case.

The second path is a color that occurs twice in `profileColors`. The loop activates every matching view and overwrites `selectedItem` each time. Suppose entries 2 and 6 both equal the stored color. Under the present lines `items[2]` and `items[6]` are both activated and `selectedItem` is 6. A click on index 4 clears only `items[6]`, so `items[2]` and `items[4]` are now both marked, and the stale mark on `items[2]` stays until the user selects that swatch and then another one.

The third path is recreation. `onCreate` receives `savedInstanceState`, but the initial choice is taken only from the stored preference. Suppose the stored color is entry 2 and the user taps index 5, then rotates the device. Unless the manifest keeps the activity alive through that change, a new instance runs the loop, marks `items[2]` and sets `selectedItem` to 2. The tap is gone, and a user who does not look again confirms the old color.

I want the mark to follow `selectedItem` by construction, so I give the property a setter that clears the view at the old index, stores the value and activates the view at the new one. The other obvious shape is a private function called from both places, with the property left plain. However, `selectedItem` is a public `var`, so any outside assignment would still bypass that function and separate the mark from the index. With the setter, `ColorSelectListener` only has to assign `index`, and its behavior on a click is the same sequence of statements as before. The type, the name and the initial value 0 stay, so code that reads the property still compiles.

For the unmatched case I have two options: mark the first swatch, or leave all of them unmarked and refuse to confirm until the user picks one. Refusing is defensible, but it changes what a caller gets from a screen that today returns the first color straight away. I know that `ProfileActivity` starts this activity through an `Intent` and that `ProfileTest` drives it for a result, so I prefer to keep that outcome. Marking index 0 makes the screen show what it already returns. With no match, the present lines give zero activated views and `selectedItem` 0; the new lines give `items[0]` activated and `selectedItem` 0.

The lookup moves out of the loop into `storedItem`, which searches `items.indices` for the last index whose color equals the stored one and falls back to 0. Searching for the last match rather than the first is deliberate, because the present loop lets the later index win. In the example with entries 2 and 6, `selectedItem` is still 6, but only `items[6]` is marked. I search the indexes of `items` instead of those of `colors` because an array longer than nine entries could otherwise yield an index that has no swatch.

For recreation I write `selectedItem` into the bundle in `onSaveInstanceState` and let `initialItem` prefer that value over the stored color. In the rotation example the bundle holds 5, so the new instance marks `items[5]` and leaves `items[2]` unmarked. Writing the pick to the preference on every tap would also survive rotation, but it would store a color that the user has not confirmed, and leaving the screen would no longer discard it. The index is enough for the bundle, since the swatches are fixed and the color is looked up by index anyway.

`initialItem` checks `containsKey` and not only whether the bundle is null. A bundle without this key would otherwise give 0 from `getInt` and hide the stored color behind the first swatch. The order in `onCreate` matters too: the assignment has to come after the views are in `items`, because the setter writes through that array. Placing it directly after the loop that attaches the listeners and fills the labels satisfies this. When the initial index is 0, the setter clears and then activates the same view, so that view ends up marked.

Some comments become false and have to change with the code. The file header describes marking only through a stored match, the comment on `selectedItem` describes the mismatch as a fact, and the remark about duplicates inside the loop describes two activated swatches. I move the remark about clearing before marking into the setter, where it now applies.

A test should count the activated views instead of checking a single one, because the count is what goes wrong. I would pin down four cases: a match at index 2 marks only `items[2]`; no match marks only `items[0]` and select still returns the first color; after a click on index 5 and a recreation, only `items[5]` is marked and its color is returned; and a repeated color marks only the later swatch. The last case needs a color array with a duplicate, so it probably needs a resource override in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profile color from nine fixed swatches and returns the choice to the
- * caller. On creation each swatch is paired with the same index in the profileColors array. The
- * swatch matching the stored profile color is marked activated, and every label shows the user's
- * first initial in upper case. Swatch clicks move the single activated mark and selectedItem. The
- * select button returns the color at selectedItem.
+ * caller. On creation each swatch is paired with the same index in the profileColors array, and
+ * every label shows the user's first initial in upper case. Exactly one swatch is marked
+ * activated: the one picked before the activity was recreated, else the one matching the stored
+ * profile color, else the first. Swatch clicks set selectedItem, which moves the mark. The select
+ * button returns the color at selectedItem, so it always returns the marked color.
  */
 package com.obretro.app.screen.profile.color
 
@@ -20,16 +21,29 @@
 
 class ColorChooserActivity : BaseActivity() {
 
+    private companion object {
+        // Key for the index of the marked swatch in the saved instance state.
+        const val STATE_SELECTED_ITEM = "selected_item"
+    }
+
     /**
      * Indexes 0 to 8 line up with entries 0 to 8 of profileColors, so that array needs at least
      * nine entries.
      */
     var items = Array<View?>(9) {null}
     /**
-     * Stays 0 when no stored color matches. In that case no swatch is shown activated, yet the
-     * first color would still be returned.
+     * Index of the swatch that is shown activated and whose color is returned. Assigning it moves
+     * the mark, so the views in items must be looked up first. It is 0 when no stored color
+     * matches.
      */
     var selectedItem: Int = 0
+        set(value) {
+            // Clearing the old swatch before marking the new one keeps a single swatch activated,
+            // also when value is the current index.
+            items[field]?.isActivated = false
+            field = value
+            items[field]?.isActivated = true
+        }
     private var labels = Array<TextView?>(9) {null}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +78,11 @@
         val firstInitial = pref.getStringValue("first_name_v1")!!.toCharArray()[0]
 
         for ((i, item) in items.withIndex()) {
-            // If the same color appeared twice in the array, the later index wins for
-            // selectedItem, but both swatches would stay activated.
-            if (colors[i] == pref.getStringValue("profile_color_v1")) {
-                item?.isActivated = true
-                selectedItem = i
-            }
             item?.setOnClickListener(ColorSelectListener(i))
 
             labels[i]?.text = firstInitial.toString().toUpperCase()
         }
+        selectedItem = initialItem(savedInstanceState, colors)
 
         findViewById<Button>(R.id.select).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -88,6 +97,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick is not stored anywhere else until it is confirmed.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * Picks the swatch to mark on creation. An index kept in savedInstanceState wins over the
+     * stored profile color, because it holds the user's unconfirmed pick.
+     */
+    private fun initialItem(savedInstanceState: Bundle?, colors: Array<String>): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            return savedInstanceState.getInt(STATE_SELECTED_ITEM)
+        }
+        return storedItem(colors)
+    }
+
+    /**
+     * Finds the swatch for the stored profile color. If the same color appears twice in the
+     * array, the later index wins. If no color matches, the first swatch is used.
+     */
+    private fun storedItem(colors: Array<String>): Int {
+        val storedColor = pref.getStringValue("profile_color_v1")
+        return items.indices.lastOrNull { colors[it] == storedColor } ?: 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             // Finishing without setResult gives the caller the default cancelled result.
@@ -99,11 +134,8 @@
 
     inner class ColorSelectListener(val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Clearing the old swatch before marking the new one keeps at most one swatch
-            // activated after any click.
-            items[selectedItem]?.isActivated = false
+            // The setter moves the activated mark along.
             selectedItem = index
-            items[selectedItem]?.isActivated = true
         }
     }
 }
